The class-time settings dialog is only half covered. The test fills all four fields of class 1 but checks only the stored start hour. It never checks that a single digit leaves focus where it is. It never touches class 2. It only checks Cancel after something has already been saved. A regression in the minute fields, in the focus rules or in any class after the first would pass unnoticed. The tests should confirm that every class-1 field is stored, that class 2 is stored and shown on its header, and that cancelling a fresh dialog stores nothing.

The class-time test opens the dialog through `openPreference`, focuses `editText_1_1` and types "08". It asserts that focus moved to `editText_1_2`, fills the other three fields, and asserts that focus jumped to `editText_2_1`. It then presses OK and checks one stored value: `prefs().getString("editText_1_1", null)` equals "08". After that it reopens the dialog, changes the start hour to "09", cancels, and checks that "08" survived. Last, it checks that the first class-number header reads "1\n08:00\n08:50".

That final header check covers the minute fields only indirectly. The preferences check covers only the hour. The comment in the test says each field is stored under a key named like its view id, as a string that keeps the leading zero. Only one of the four keys is asserted. If the dialog wrote the minutes under a slightly wrong key, or dropped the leading zero of "00", the header might still come out right by some fallback, and the stored data would be wrong without the test noticing. So the first gap is to assert all four keys after the OK press: "00" for `editText_1_2`, "08" for `editText_1_3` and "50" for `editText_1_4`. The stored "00" matters most, because it is the field where a lost leading zero is easiest to miss.

The second gap is the focus rule itself. The test comment says filling two digits is expected to move focus onward. The test only exercises the two-digit case, so a text watcher that moves focus on any change would pass too. I want to type "0" first, assert that `startHour` still has focus and that `editText_1_2` does not, and only then type "08". The existing positive assertion on `editText_1_2` then keeps its meaning. It now follows a state where focus was provably still on the first field. This needs `assertFalse`, which is not imported yet, so the static import block grows by one line.

Third, the Cancel check changes only one field. A dialog that rolled back the first field but wrote the others would slip through. I can also set `editText_1_4` to "55" before Cancel and assert that the stored end minute stays "50". The comment above the Cancel press names only the edit to 09, so I have to reword it to mention both edits and both expected values.

There is also a gap the existing Cancel case cannot reach. It only shows that Cancel leaves an earlier value alone. It says nothing about a dialog that has never been confirmed. A Cancel that saved the fields and then restored the previous values would pass the existing case. On a fresh install it would still leave values behind. A separate test that fills all four class-1 fields on a fresh screen and cancels should find every one of those keys absent. `prefs().getString(key, null)` returns null for a missing key, so `assertNull` states that directly. Robolectric gives each test a fresh application and fresh shared preferences, so nothing leaks in from the tests that press OK.

Fourth, class 2 is never stored or shown. The focus jump to `editText_2_1` proves the second row exists in the dialog, and the header index makes the second class reachable as `headers(..., true).get(1)`. A new test can focus `editText_2_1` directly and type "09". It asserts that focus moves to `editText_2_2`, types "00" and expects `editText_2_3` to take focus, types "09" and expects `editText_2_4`, then types "50" and presses OK. It then checks the four `editText_2_*` keys and that the second header reads "2\n09:00\n09:50". This follows the same pattern as the first-class check, header number first and then the two times one per line. It only moves the index, the number and the times.

In that new test I deliberately do not assert where focus lands after `editText_2_4`. It probably moves to class 3, but nothing in this file shows how many classes the dialog holds, and I do not want to rest a check on a guess. For the same reason I leave class 1 empty there and make no claim about what the first header shows with empty times. The only check is that class 2 stands on its own.

Repeating `((EditText) dialog.findViewById(id)).setText(value)` in every new line would bury the assertions. A small private helper `type(AlertDialog, int, String)` next to `startSettings` does just that cast and `setText`. It keeps the new tests readable. It uses only `findViewById` and `EditText`, both already used the same way in the file. I leave the existing test body's explicit casts alone except where I am already changing those lines, so the existing lines keep their shape.

An alternative would be to loop over the field ids by building names like "editText_" + n + "_" + i and resolving them through the resources. The test would be shorter, but it would hide which ids are involved. It would also depend on resource lookup by name, which the file does nowhere else. Literal `R.id` references fail at compile time if a field is renamed, and that is the behaviour I want from a test.

Here are the values I expect. Under the present lines, `editText_1_1` is never observed at a one-digit step, since only "08" is typed. After OK, only `editText_1_1` = "08" is checked. With the new lines, after "0" the assertions see focus still on `editText_1_1` and not on `editText_1_2`. After OK they see "08", "00", "08" and "50" under the four class-1 keys. In the reopened dialog, "09" and "55" are typed and then cancelled, and the stored values stay "08" and "50". In the new class-2 test, typing "09", "00", "09", "50" produces those four strings under `editText_2_1` to `editText_2_4` and a second header of "2\n09:00\n09:50". In the cancel test, the same four class-1 values typed and then cancelled leave `getString` returning null for all four keys.

One edge worth thinking through is the one-digit step. Typing "0" and then setting the text to "08" replaces the whole text rather than appending. The watcher still sees a length of 2 on the second call, so the existing `editText_1_2` focus assertion should hold exactly as before. Another is that setting `editText_1_4` to "55" in the Cancel case probably moves focus to class 2, just as "50" did the first time. That does not matter, because nothing is asserted about focus there.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The final header check in the class-time test still reads "1\n08:00\n08:50". The weekday-colour and class-count tests are untouched. The only shared additions are the `assertFalse` and `assertNull` imports and the private helper, and no other file relies on either.

@@ -19,6 +19,8 @@
 import static galneza.tonypeng.timetable.TestSupport.timetable;
 import static galneza.tonypeng.timetable.TestSupport.touchCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Types a value into one field of the class-time dialog. Setting the text runs the dialog's
+     * watchers just as typing would, so focus moves are triggered as well.
+     */
+    private static void type(AlertDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     @Test
@@ -110,6 +120,10 @@
         // Focus must start on the first field, since filling two digits is expected to move focus
         // onward; without it the focus check below has no starting point.
         startHour.requestFocus();
+        // A single digit is not yet a full hour, so focus must stay on the first field.
+        startHour.setText("0");
+        assertTrue(startHour.isFocused());
+        assertFalse(dialog.findViewById(R.id.editText_1_2).isFocused());
         startHour.setText("08");
         assertTrue(dialog.findViewById(R.id.editText_1_2).isFocused());
         ((EditText) dialog.findViewById(R.id.editText_1_2)).setText("00");
@@ -123,17 +137,51 @@
         // Each field is stored under a key named like its view id, as a string that keeps the
         // leading zero.
         assertEquals("08", prefs().getString("editText_1_1", null));
+        assertEquals("00", prefs().getString("editText_1_2", null));
+        assertEquals("08", prefs().getString("editText_1_3", null));
+        assertEquals("50", prefs().getString("editText_1_4", null));
 
         dialog = (AlertDialog) openPreference(settings, R.string.str_class_time);
         ((EditText) dialog.findViewById(R.id.editText_1_1)).setText("09");
-        // Cancel discards the edit to 09, so the stored start hour stays 08.
+        ((EditText) dialog.findViewById(R.id.editText_1_4)).setText("55");
+        // Cancel discards the edits to 09 and 55, so the stored start hour stays 08 and the
+        // stored end minute stays 50.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("08", prefs().getString("editText_1_1", null));
+        assertEquals("50", prefs().getString("editText_1_4", null));
 
         // The first class-number header shows the number, then the start and end times as
         // hour:minute, one per line.
         assertEquals("1\n08:00\n08:50", text(headers(timetable(startMain()), true).get(0)));
+    }
+
+    @Test
+    public void secondClassTimesAreStoredAndShownOnTheSecondHeader() {
+        SettingsActivity settings = startSettings();
+
+        AlertDialog dialog = (AlertDialog) openPreference(settings, R.string.str_class_time);
+        EditText secondStart = (EditText) dialog.findViewById(R.id.editText_2_1);
+        // Focus starts on class 2 directly, so the focus moves are checked inside that class as
+        // well as from class 1 into it.
+        secondStart.requestFocus();
+        secondStart.setText("09");
+        assertTrue(dialog.findViewById(R.id.editText_2_2).isFocused());
+        type(dialog, R.id.editText_2_2, "00");
+        assertTrue(dialog.findViewById(R.id.editText_2_3).isFocused());
+        type(dialog, R.id.editText_2_3, "09");
+        assertTrue(dialog.findViewById(R.id.editText_2_4).isFocused());
+        type(dialog, R.id.editText_2_4, "50");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Class 2 uses the same key scheme as class 1, with the leading zeros kept.
+        assertEquals("09", prefs().getString("editText_2_1", null));
+        assertEquals("00", prefs().getString("editText_2_2", null));
+        assertEquals("09", prefs().getString("editText_2_3", null));
+        assertEquals("50", prefs().getString("editText_2_4", null));
+
+        // The second class-number header shows class 2 with its own times.
+        assertEquals("2\n09:00\n09:50", text(headers(timetable(startMain()), true).get(1)));
     }
 
     @Test
@@ -169,4 +217,23 @@
         // Cell 1/1 now lists the teacher line between the class name and the room.
         assertEquals("Maths\nLee\nA1", text(cell(timetable(main.get()), 1, 1)));
     }
+
+    @Test
+    public void cancelledClassTimesAreNeverStored() {
+        SettingsActivity settings = startSettings();
+
+        // On a fresh install nothing is stored yet, so a Cancel that saved and then restored
+        // would still leave values behind; every key must stay absent.
+        AlertDialog dialog = (AlertDialog) openPreference(settings, R.string.str_class_time);
+        type(dialog, R.id.editText_1_1, "08");
+        type(dialog, R.id.editText_1_2, "00");
+        type(dialog, R.id.editText_1_3, "08");
+        type(dialog, R.id.editText_1_4, "50");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(prefs().getString("editText_1_1", null));
+        assertNull(prefs().getString("editText_1_2", null));
+        assertNull(prefs().getString("editText_1_3", null));
+        assertNull(prefs().getString("editText_1_4", null));
+    }
 }
